When a screen with a collapsible list header is recreated, for example on rotation, the header forgets what the user did. It always comes back in the state its layout attributes give it, so a list the user has just tapped shut is open again. A header whose current state comes from a tap should come back in that state, even if the screen sets a different one while being created. States set by code after restoring, headers never tapped and headers that are not expandable must behave as they do today. A header needs its own view id for this.

The header keeps its whole open or closed condition in one public boolean, `collapsed`. It starts as true, the styled attributes supply an initial value, and each tap flips it. Nothing hands that value to the platform's view state mechanism, so it lives exactly as long as the view object. When an activity is destroyed and rebuilt for a rotation, a new header is constructed and the attribute decides again. The user's tap is gone.

Take a header whose layout leaves the collapsed attribute out, so it begins with `collapsed` true: the count is GONE and the container is VISIBLE. The user taps once, `collapsed` becomes false, the count shows and the container disappears. After a rotation under the present lines the new header starts at true again and the container is back on screen. The name reads backwards, since true means the container is shown, but other classes assign the field with that meaning, so I keep it and only take care to carry the value over unchanged.

The natural home for this is the view itself. Each activity could put the flag in its own bundle, but several screens use this header, some with two of them, and each would repeat the same bookkeeping. `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this, and the platform already calls them for any view that has an id. The cost is that a header without an id, or two headers sharing one id in the same hierarchy, cannot be served properly. That is a platform rule, so I state it in the class comment instead of working around it.

Simply saving `collapsed` every time would be too blunt. The access point list screen and the channel list updater assign `collapsed` from whichever filter button is selected and then call `updateExpandState`. View state is normally restored after `onCreate` has finished, so an unconditional restore would overwrite whatever such a screen had just set up, even when the user never touched the header. That would be a regression for those callers.

So I need to know where the current state came from. A private flag, `toggledByTap`, is true while the last change was a tap. The click listener sets it, and `updateExpandState` clears it, because that public method is what code calls after choosing a state. The views are then updated by a private `applyExpandState`, which holds the existing visibility and icon logic. The public method keeps its signature and its visible effect, so existing callers need no change.

The listener has to stop calling `updateExpandState`, otherwise the mark would be wiped in the same tap that set it. It flips `collapsed`, sets the flag and calls `applyExpandState` directly. What the user sees on a tap is the same as before, since both routes end in the same assignments to the count, the container and the arrow.

On saving, I take the super state first. If the flag is false I return that super state as it is, so an untouched header saves just what it saves today and comes back under the control of its attributes and its screen. If the flag is true I wrap the super state in a small `SavedState` that also carries `collapsed`. Leaving the value out altogether is clearer than storing a second boolean that says to ignore the first.

On restoring, anything that is not a `SavedState` goes straight to the superclass. Otherwise the superclass gets the wrapped super state, and the header takes the saved value, marks itself as tapped again and applies the state. Setting the mark again matters: without it, a second rotation with no tap in between would save nothing, and the choice would survive one recreation but not two.

With the same example under the new lines, the tap leaves `collapsed` false and `toggledByTap` true, so the saved object carries false. The new header is built with true, then the restore sets false, and `applyExpandState` makes the count VISIBLE, the container GONE and the arrow `ic_chevron`. If the user instead picks a filter button after the tap and the screen sets `collapsed` to true and calls `updateExpandState`, the flag is cleared, no header value is saved, and the rebuilt screen decides for itself as it does now.

There is one deliberate change for those screens. If the last thing the user did was tap, and the screen sets a state in `onCreate`, the restored tap wins. I think that is right, because a tap can already leave the header in either state whatever button is selected. Code that calls `updateExpandState` after the restore still has the final word. A button group that restores its own selection may fire its listener at that point and so override the tap; whether that happens on the access point screen still has to be checked.

A header that is not expandable needs its own guard. Its taps are refused, so it should never produce a tapped state, but a layout variant for the other orientation could declare the same id with expandable set to false. Applying a saved false there would hide the container with no way for the user to bring it back. The restore therefore passes the super state up and leaves `collapsed` alone when `expandable` is false.

`SavedState` extends `BaseSavedState` and writes the boolean as an int after the superclass data, then reads it back in the same order. It needs a public static `CREATOR`, because the state may be parcelled when the process is killed and rebuilt later, not only kept in memory across a rotation. The only new imports are `Parcel` and `Parcelable`, both from the platform, so no dependency is added.

I leave the count text out of the saved object. `observeAdapter` writes the adapter's current count as soon as it is called, so the number belongs to the adapter, and a stored copy could be stale. A header restored with its count showing therefore shows a number once the rebuilt screen observes its adapter, and I note that on the method. The comments that say the click listener calls `updateExpandState`, or that describe where the flag's value comes from, also need to follow the new flow.

A test should pin down the distinction between taps and code, not just the round trip. It should tap a header with an id, save the hierarchy state, restore it into a fresh header and check `collapsed` and the container's visibility, then repeat the save and restore without a tap. It should check that an untouched header keeps a value set by code before the restore, that a tap followed by `updateExpandState` is not carried over, and that a non-expandable header ignores a tapped state. One case should send the state through a `Parcel`, since an in-memory pass would not notice a reading or writing mistake.

@@ -3,13 +3,17 @@
  * switches between two visibility states when the row is tapped. The constructor inflates and
  * binds the row, reads the styled attributes and applies the initial state. After that, the
  * addView override sends every child declared inside this layout into the container.
- * updateExpandState turns the collapsed flag into visibility and icon, and both the constructor
- * and the click listener call it. observeAdapter fills the count from a RecyclerView adapter.
+ * applyExpandState turns the collapsed flag into visibility and icon. The click listener calls it
+ * directly, while the constructor and other classes go through updateExpandState, which also marks
+ * the state as chosen by code. A state chosen by a tap is saved with the view hierarchy and comes
+ * back when the screen is recreated. observeAdapter fills the count from a RecyclerView adapter.
  */
 package com.sellenia.analyzer.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 import app.dynamite.AppDatabases;
 import app.util.Utils;
 
+/**
+ * Give each header its own android:id. The platform saves view state by id, so a header without
+ * one forgets the user's tap when the screen is recreated.
+ */
 public final class CollapsibleListHeaderLayout extends LinearLayout {
 
     public static final int DEFAULT_FLAGS = 0;
@@ -39,15 +47,23 @@
     public ResultRowBinding binding;
 
     /**
-     * Defaults to true. When false, taps are not accepted and the arrow is hidden.
+     * Defaults to true. When false, taps are not accepted, the arrow is hidden and a saved tap is
+     * not restored.
      */
     public boolean expandable;
 
     /**
      * Defaults to true. While true, the count is hidden and the container is shown; each tap flips
-     * it.
+     * it. Code that assigns it must call updateExpandState afterwards.
      */
     public boolean collapsed;
+
+    /**
+     * True while the current value of collapsed comes from a tap, made on this view or restored
+     * from an earlier one. Only such a value is saved, so that a state chosen by code is never
+     * brought back over what the recreated screen sets up.
+     */
+    private boolean toggledByTap;
 
     public CollapsibleListHeaderLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -91,7 +107,8 @@
 
                             // Indexes 3, 2, 1 and 0 supply the title text, its all-caps flag, the
                             // initial collapsed flag and the expandable flag. Missing booleans
-                            // default to false, true and true.
+                            // default to false, true and true. A restored tap replaces the
+                            // collapsed flag later, in onRestoreInstanceState.
                             TypedArray attributes = context
                                     .getTheme()
                                     .obtainStyledAttributes(
@@ -113,13 +130,15 @@
                             // Despite its name, this holds a visibility constant for the arrow:
                             // VISIBLE when expandable, GONE otherwise.
                             int clickable = expandable ? View.VISIBLE : View.GONE;
-                            // Each tap flips collapsed and reapplies the state. The listener is
-                            // attached even when expandable is false; the setClickable call below
-                            // decides whether taps are accepted.
+                            // Each tap flips collapsed, marks the state as the user's choice and
+                            // reapplies it. updateExpandState would clear that mark, so it is not
+                            // used here. The listener is attached even when expandable is false;
+                            // the setClickable call below decides whether taps are accepted.
                             binding.footerLayout.setOnClickListener(view1 -> {
                                 collapsed = !collapsed;
-
-                                updateExpandState();
+                                toggledByTap = true;
+
+                                applyExpandState();
                             });
                             // This must follow setOnClickListener, which makes the view clickable;
                             // run in the other order, a non-expandable header would stay
@@ -141,7 +160,8 @@
 
     /**
      * Shows the adapter's current count at once, then registers a HeaderCountObserver that holds
-     * this header and the adapter. Each call registers another observer.
+     * this header and the adapter. Each call registers another observer. The count is not part of
+     * the saved state, so a recreated screen has to call this again.
      */
     public final void observeAdapter(final RecyclerView.Adapter adapter) {
         binding.countText.setText(String.valueOf(adapter.getItemCount()));
@@ -165,10 +185,20 @@
     }
 
     /**
+     * Applies a value of collapsed that was chosen by code. An earlier tap no longer counts, so
+     * the state is not saved until the user taps again.
+     */
+    public final void updateExpandState() {
+        toggledByTap = false;
+
+        applyExpandState();
+    }
+
+    /**
      * When collapsed: count GONE, container VISIBLE, icon ic_expand. When expanded: count VISIBLE,
      * container GONE, icon ic_chevron.
      */
-    public final void updateExpandState() {
+    private void applyExpandState() {
         int countVisibility = collapsed ? View.GONE : View.VISIBLE;
         binding.countText.setVisibility(countVisibility);
 
@@ -186,9 +216,82 @@
     }
 
     /**
+     * Adds the collapsed flag to the saved state, but only when it comes from a tap.
+     */
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!toggledByTap) {
+            return superState;
+        }
+        return new SavedState(superState, collapsed);
+    }
+
+    /**
+     * Brings back a saved tap. This normally runs after the activity's onCreate, so the tap
+     * replaces a state set there; a later updateExpandState call replaces the tap in turn.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A header that accepts no taps could not be switched back by the user.
+        if (expandable) {
+            collapsed = savedState.collapsed;
+            // Marked again so that the choice also survives the next recreation.
+            toggledByTap = true;
+
+            applyExpandState();
+        }
+    }
+
+    /**
      * Writes to the same view that the constructor fills from attribute index 3.
      */
     public final void setTitleText(String title) {
         binding.value.setText(title);
     }
+
+    /**
+     * The superclass state together with the collapsed flag the user chose by tapping.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(collapsed ? 1 : 0);
+        }
+    }
 }
